The recommended-users grid does not reflect what its requests actually do. Opening the screen fires two identical requests, because both creation and resume start a full load. A reply that arrives late can overwrite a newer one, and a reply with a failure code empties the grid. The pull-down spinner closes the moment the request starts, so it says nothing about the load, and the "last updated" label never changes after the screen opens. Loading should show the newest reply only, and a failed reply should keep the rows already shown. The spinner should stay open until the data is in, without hanging forever, and the label should move on each successful load.

Every load goes through `updataUI`. With `true` it swaps the `shuju` field for a fresh empty list right away, assigns that same list to a final local, builds the post parameters and starts a `TXYOpenUrlRunnable` on a new thread. In `onControl` it fills the local list when the code is "1". It then calls `tuijianBase.setList(shuju)` and `notifyDataSetChanged()` whatever the code was. A comment there says so outright: a reply with a code other than "1" hands the adapter the new, empty list.

Several things follow from this. `onCreate` ends with `updataUI(true)`, and `onResume` starts another one. Android always calls `onResume` after `onCreate`, so the first open of the screen sends two identical requests. Both replies reach the adapter, in whatever order they arrive. Nothing ties the grid to the newest request. If a pull-down is followed by a resume, an older reply landing late replaces the result of the newer one. If that older reply failed, it wipes out good rows.

The failure case is the worst of these. Take two requests. Request A returns code "1" with three users, and request B returns code "0". Today, if B arrives second, the grid goes from three cells to zero. The field `shuju` was already replaced by an empty list when B started, so nothing holds the three rows any more. A failed refresh should not look like "nobody is recommended".

The pull-down handling does not track the load either. `onPullDownToRefresh` calls `updataUI(true)` and then `onPullDownRefreshComplete()` on the next line, before any reply. The indicator flashes and closes while the request may still be running. `setLastUpdateTime` is only called from `onCreate`, so the label under the indicator keeps showing the time the activity was created, however many refreshes follow.

There is also a threading smell. `onControl` runs inside a runnable started on a new `Thread`. It fills a list and calls `notifyDataSetChanged()` from there. I can't be sure whether `TXYOpenUrlRunnable` routes `onControl` back to the UI thread. The code gives no sign of it, so it is probably called on the worker thread. Adapter changes from a worker thread are exactly what the grid view complains about. If all results are applied on the UI thread, the new request counter and the pull-down flag are only ever touched from one thread.

My plan is to number the requests. `updataUI` bumps an `int requestSerial` on the UI thread and captures the new value as a final local. The reply is parsed on the worker thread into its own list. Then `runOnUiThread` hands that list, or null, to one place, `finishLoad(serial, result)`. There, a reply whose serial is not the current one is dropped, because a newer request is pending and will decide what the grid shows. A current reply with a list becomes the field `shuju`, goes to the adapter, gets `notifyDataSetChanged()`, and moves the label through `setLastUpdateTime()`. A current reply without a list changes nothing in the grid. In both cases the pull-down indicator closes. `runOnUiThread` is an `Activity` method. `MSCActivity` is the base class and is probably an `Activity` subclass, which is worth checking, but `setContentView` and `findViewById` are already used the same way.

The code suggests a simpler option: keep the current structure and only skip `setList` when the code is not "1". That fixes the emptying, but not the ordering, the double start or the spinner. Another option is a plain "loading" boolean that refuses new requests while one is pending. That would silently drop a user's pull-down during the startup load, and it still needs a way to reset when no reply ever comes. The counter costs one int and lets every request through while trusting only the last one.

`filled` marks which replies count as successful. It is set only after the loop over `list` finishes, and the hand-off to the UI thread sits in a `finally`. So a reply with code "1" that throws a `JSONException` partway through, for example a missing "is_vip" on the fifth user, does not push a half-built list. It still closes the indicator, and the exception still propagates from `onControl` as it does today. Wrapping the parse in `try` means reindenting the whole parse block. The keys put into each map, including storing "is_vip" under "vip", stay exactly as they are, because the adapter reads those keys.

The `bool` parameter needs care. Only `true` is passed anywhere in the file. The `false` path used to append to the very list the adapter holds, from the worker thread. I keep its meaning, appending to the rows shown, but build the new list as a copy of `this.shuju`. That way the adapter's list is never mutated off the UI thread. The request parameters "uid" and "is_news" stay untouched, since the server rests on them.

For the indicator, `onPullDownToRefresh` sets `pullingDown` and starts the load. It then schedules a fallback `pullDownTimeout` with `postDelayed` on the grid view for `PULL_DOWN_TIMEOUT_MS`, 15000 ms. The fallback matters because I can't rely on `onControl` being called when the network fails. Without it, the spinner could stay open forever, which would be worse than today's instant close. `closePullDown` removes the pending fallback and calls `onPullDownRefreshComplete()` only if a pull-down is actually waiting. So a resume-driven load that finishes does not poke an indicator nobody opened. A pull-down whose request is overtaken by a resume still closes, when the newer reply lands. The pull-up handler stays as it is, since it loads nothing.

In `onCreate`, the trailing `updataUI(true)` goes away, with a comment saying the first load comes from `onResume`. The adapter still gets the initial empty list before it is attached, because `getCount` reads its size. The comments on `shuju`, in the file header, in `onControl` and in `onPullDownToRefresh` describe the old behaviour, so each of them is rewritten to match.

Here are the examples under the new lines. On first open, one request is sent with serial 1. If it returns code "1" with two users, the grid shows two cells and the label shows the time of that reply. Now take a pull-down (serial 2) followed quickly by a resume (serial 3). If reply 2 arrives after reply 3, it is ignored, and the indicator already closed when reply 3 was applied. If reply 3 carries code "0", the two cells stay, the label keeps its earlier time and the indicator closes. Today the same sequence would show an empty grid with the indicator long gone.

A test should pin down four things. Replies applied out of order leave the grid with the newest request's rows. A failed or half-read reply leaves the earlier rows and the label alone. The pull-down indicator stays open until the matching reply or the timeout, and closes exactly once. Opening the screen issues a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users in a two-column pull-to-refresh grid, loaded from the message index.php
  * endpoint. Each load builds a fresh list of string maps, one per user, fills it when the reply
- * arrives and hands it to the TuijianBase adapter, which reads the keys set here. onCreate,
- * onResume and pull-down each start a full reload, while pull-up loads nothing.
+ * arrives and hands it to the TuijianBase adapter, which reads the keys set here. onResume and
+ * pull-down each start a full reload, while pull-up loads nothing. Only the reply to the newest
+ * request reaches the grid, and a reply that fails keeps the rows already shown.
  */
 package com.jalveria.yuanfen;
 
@@ -40,11 +41,29 @@
 	private TuijianBase tuijianBase;
 	private GridView tuijian_gridview;
 	/**
-	 * List the adapter currently holds; it is replaced by a new empty list before each full
-	 * reload.
+	 * List the adapter currently holds; it is replaced by the filled list of a reply that
+	 * succeeds.
 	 */
 	private List<Map<String, String>> shuju;
 	private PullToRefreshGridView pullToRefreshGridView;
+	/**
+	 * Longest time the pull-down indicator stays open when no reply comes back.
+	 */
+	private static final long PULL_DOWN_TIMEOUT_MS = 15000;
+	/**
+	 * Number of the newest request; replies to older requests are dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Whether a pull-down is waiting for its reply.
+	 */
+	private boolean pullingDown;
+	private final Runnable pullDownTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closePullDown();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +86,7 @@
 
 		pullToRefreshGridView.setPullRefreshEnabled(true); // 顶部及上部下拉设置
 		pullToRefreshGridView.setPullLoadEnabled(true); // 顶部及上部下拉设置
-
-		updataUI(true);
+		// The first load starts in onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -81,12 +99,13 @@
      * @param bool
      */
 	private void updataUI(boolean bool) {
-		// true starts an empty list, so the reply replaces the old rows instead of adding to them.
-		if (bool) {
-			shuju = new ArrayList<Map<String, String>>();
-		}
+		// true starts an empty list, so the reply replaces the old rows instead of adding to them;
+		// false starts from a copy of the rows shown. Either way the list the adapter holds is not
+		// touched from the request thread.
+		final List<Map<String, String>> shuju = bool ? new ArrayList<Map<String, String>>()
+				: new ArrayList<Map<String, String>>(this.shuju);
 		// Each reply fills the list of its own request, so two pending requests do not both fill one.
-		final List<Map<String, String>> shuju = this.shuju;
+		final int serial = ++requestSerial;
 		List<MSCPostUrlParam> list = new ArrayList<MSCPostUrlParam>();
 		list.add(new MSCPostUrlParam("uid", MSCTool.user.uid));
 		// "is_news" is fixed at "0" and no page is sent, so each request asks for the same whole
@@ -96,34 +115,73 @@
 		new Thread(new TXYOpenUrlRunnable(url, list, MSCTool.user.uid) {
 			@Override
 			public void onControl(MSCJSONObject jsonObject) throws JSONException {
-				if (jsonObject.optString("code").equals("1")) {
-					System.out.println("打印推荐书据" + jsonObject);
-					MSCJSONArray jsonarray = jsonObject.optJSONArray("list");
-					for (int i = 0; i < jsonarray.length(); i++) {
-						MSCJSONObject mscjsonObject = jsonarray
-								.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("xingzuo", mscjsonObject.getString("xingzuo"));// 星座
-						map.put("avatar", mscjsonObject.getString("avatar"));// 图片
-						map.put("uid", mscjsonObject.getString("uid"));// id
-						map.put("username",
-								mscjsonObject.getString("username"));// 昵称
-						map.put("birth", mscjsonObject.getString("birth"));// 年龄
-						map.put("distance",
-								mscjsonObject.getString("distance"));// 距离
-						// The server field "is_vip" is stored under "vip", the key the adapter
-						// checks.
-						map.put("vip", mscjsonObject.getString("is_vip"));// VIP
-						shuju.add(map);
-
+				boolean filled = false;
+				try {
+					if (jsonObject.optString("code").equals("1")) {
+						System.out.println("打印推荐书据" + jsonObject);
+						MSCJSONArray jsonarray = jsonObject.optJSONArray("list");
+						for (int i = 0; i < jsonarray.length(); i++) {
+							MSCJSONObject mscjsonObject = jsonarray
+									.getJSONObject(i);
+							Map<String, String> map = new HashMap<String, String>();
+							map.put("xingzuo", mscjsonObject.getString("xingzuo"));// 星座
+							map.put("avatar", mscjsonObject.getString("avatar"));// 图片
+							map.put("uid", mscjsonObject.getString("uid"));// id
+							map.put("username",
+									mscjsonObject.getString("username"));// 昵称
+							map.put("birth", mscjsonObject.getString("birth"));// 年龄
+							map.put("distance",
+									mscjsonObject.getString("distance"));// 距离
+							// The server field "is_vip" is stored under "vip", the key the adapter
+							// checks.
+							map.put("vip", mscjsonObject.getString("is_vip"));// VIP
+							shuju.add(map);
+
+						}
+						filled = true;
 					}
+				} finally {
+					// A reply whose code is not "1", or that breaks off while being read, hands
+					// nothing on, so the rows already shown stay.
+					final List<Map<String, String>> result = filled ? shuju : null;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishLoad(serial, result);
+						}
+					});
 				}
-				// Also reached when the code is not "1", in which case the adapter gets the new,
-				// empty list.
-				tuijianBase.setList(shuju);
-				tuijianBase.notifyDataSetChanged();
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies the reply to request number serial on the UI thread. result is null when the reply
+	 * failed.
+	 */
+	private void finishLoad(int serial, List<Map<String, String>> result) {
+		if (serial != requestSerial) {
+			// A newer request is pending; its reply decides what the grid shows.
+			return;
+		}
+		if (result != null) {
+			shuju = result;
+			tuijianBase.setList(result);
+			tuijianBase.notifyDataSetChanged();
+			setLastUpdateTime();
+		}
+		closePullDown();
+	}
+
+	/**
+	 * Closes the pull-down indicator if a pull-down is waiting.
+	 */
+	private void closePullDown() {
+		pullToRefreshGridView.removeCallbacks(pullDownTimeout);
+		if (pullingDown) {
+			pullingDown = false;
+			pullToRefreshGridView.onPullDownRefreshComplete();
+		}
 	}
 
 	/**
@@ -139,9 +197,12 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		pullingDown = true;
 		updataUI(true);
-		// Closes the indicator right after the request starts, not when its reply arrives.
-		pullToRefreshGridView.onPullDownRefreshComplete();
+		// The indicator closes when the reply to the newest request arrives, or after
+		// PULL_DOWN_TIMEOUT_MS when none does.
+		pullToRefreshGridView.removeCallbacks(pullDownTimeout);
+		pullToRefreshGridView.postDelayed(pullDownTimeout, PULL_DOWN_TIMEOUT_MS);
 	}
 
 	/**
